The map screen's scanner only accepts a connector QR code when its text is bare JSON members, with the ids spelled exactly "Chargerid" and "ConnectorID". A code holding the complete JSON object, braces included, is refused as invalid, and so is one that writes the ids as "chargerId" or "connectorId", although both plainly name a charger and a connector. Please accept complete objects as well as bare members, and the two id names in any letter case, so drivers can use such codes. Codes that work today must keep working, and unreadable or incomplete ones must still show the invalid-code message.

The handler puts a brace on each side of whatever `getRawValue()` returns and hands the result to the `JSONObject` constructor. That suits a label that holds only the members, which is the one form the present comment describes. It leaves no room for a label that already holds the whole object, and whole objects are what most tools that write JSON produce. The extra braces turn good input into bad input before the parser ever sees it.

Take the raw text {"Chargerid":"C1","ConnectorID":"2"}. Today it becomes {{"Chargerid":"C1","ConnectorID":"2"}}, where an object stands in the place of a member name. The constructor throws, the catch swallows the exception, `json` stays null, and the first branch shows the `ML_Invalid_QR_Code` snackbar. With the new reading, the text starts with a brace, so it is parsed as it is. Both ids are found, and the handler goes on to `loadConnectorDetails()`.

The second obstacle is spelling. The two names do not even agree with each other: one ends in a small "id", the other in a capital "ID". Anyone preparing labels could easily write "chargerId":"C1","connectorId":"2". Today that parses without trouble, but `optString("Chargerid")` finds no such member and gives an empty string, so the second branch shows the same snackbar. Under the new lines the parsed object also gets `Chargerid` with C1 and `ConnectorID` with 2, and the scan is accepted.

I want the ids copied to the expected names inside the object, not just looked up loosely during validation. The object lands in the fragment's `connectorJson`, and `loadConnectorDetails()` probably reads the ids from there under the exact names. A lenient check alone would let the scan through and then leave the loading step with empty ids, which is worse than an honest refusal. Normalising right after parsing keeps the tolerance in one spot and asks nothing of the fragment. I add the expected name and leave the original member where it is, since removing something from the label's data serves no purpose.

For telling the two forms apart, I considered parsing the raw text first and wrapping it only when that fails. It would work, but it makes an exception the ordinary path for the codes in use today. Looking at the first character after trimming is enough: text that opens with a brace can never succeed once it is wrapped, so sending it straight to the parser takes nothing away from any code that is accepted now. For bare members I still wrap the untrimmed raw value, so the parser receives exactly the same string as before.

Some edges need care. A barcode with no raw value is currently concatenated as the word null and fails to parse; an early return of null gives the same outcome without relying on that accident. An empty raw text still becomes an empty object and is refused for lacking ids. If a label carries the exact spelling, that member wins and no other spelling is consulted, even when its value is empty. If it carries two variants and neither is exact, the first one the key iteration yields is used; such a label is ambiguous anyway, and I see no better rule.

Writing into the object while walking its keys would be risky, so the helper returns immediately after the `put`. The call can throw a checked exception, which is why the helper declares `JSONException` and runs inside the same try as the parsing. A failure there ends like any other unreadable code, with null and the invalid-code message.

The two refusal branches show the same snackbar with the same arguments, and the second condition is a long negated chain that reads the field again for every test. Since `json` has just been assigned to that field, one condition on the local variable covers both cases: null, no charger id, or no connector id. The visible answer does not change. The field is still assigned before the check, so an object that parses but lacks an id stays on the fragment as it does now. The opening comment has to say that both forms and any letter case are accepted, because its present wording describes only the body of an object.

A test should feed bare members with the exact names and expect the details to load, then do the same with the complete object, with spaces before its opening brace, and with the ids in another letter case. For that last one it should also check that `connectorJson` answers to `Chargerid` and `ConnectorID`. On the refusing side it should cover plain text, a missing raw value, and an object with only one of the two ids, each ending in the snackbar and no loading.

@@ -1,6 +1,7 @@
 /*
- * Takes a barcode scanned on the map screen, reads its raw text as the body of a JSON object, and
- * decides whether it names a charger connector. The parsed object is stored on the MapFragment's
+ * Takes a barcode scanned on the map screen, reads its raw text as a JSON object or as the body of
+ * one, and decides whether it names a charger connector. The id names may be in any letter case.
+ * The parsed object, with the ids under the names used here, is stored on the MapFragment's
  * connectorJson field. Only when both the charger id and the connector id are present does it ask
  * the fragment to load the connector details; otherwise it shows an invalid-code snackbar.
  */
@@ -17,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BarcodeResultHandler2 extends Lambda implements Function1 {
@@ -45,15 +48,8 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         GlobalAccess.Companion companion = GlobalAccess.Companion;
         Intrinsics.checkNotNull(GlobalAccess.instance);
-        JSONObject json = null;
-        try {
-            // The QR code holds the JSON members without the enclosing braces.
-            String str = "{" + barcode.getRawValue() + "}";
-            // For example, the raw text "Chargerid":"C1","ConnectorID":"2" becomes
-            // {"Chargerid":"C1","ConnectorID":"2"}. Text that is not valid JSON once wrapped
-            // throws, the exception is swallowed, and json stays null.
-            json = new JSONObject(str);
-        } catch (Exception unused) {}
+        // Null when the text is not valid JSON in either of the accepted forms.
+        JSONObject json = parseConnectorCode(barcode.getRawValue());
         StringBuilder builder = new StringBuilder();
         String chargerId = json != null ? json.optString("Chargerid") : null;
         builder.append(chargerId);
@@ -68,11 +64,8 @@
         // The field is set before validation, so an object that parsed but lacks the ids still
         // stays on the fragment.
         evConnectorFragment.connectorJson = json;
-        if (this.fragment.connectorJson == null) {
-            FragmentActivity frag = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(frag, "requireActivity()");
-            CustomSnackbar.SnackbarUtils.show(frag, this.fragment.getMlString(R.string.ML_Invalid_QR_Code), 0, null, null, 252);
-        } else if (!(this.fragment.connectorJson.optString("Chargerid") != null && !this.fragment.connectorJson.optString("Chargerid").isEmpty() && this.fragment.connectorJson.optString("ConnectorID") != null && !this.fragment.connectorJson.optString("ConnectorID").isEmpty())) {
+        // Unreadable text and a missing id get the same answer.
+        if (json == null || json.optString("Chargerid").isEmpty() || json.optString("ConnectorID").isEmpty()) {
             FragmentActivity frag = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(frag, "requireActivity()");
             CustomSnackbar.SnackbarUtils.show(frag, this.fragment.getMlString(R.string.ML_Invalid_QR_Code), 0, null, null, 252);
@@ -81,4 +74,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static JSONObject parseConnectorCode(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            String str = rawValue.trim();
+            // The QR code holds either a complete JSON object or only its members. For example, the
+            // raw text "Chargerid":"C1","ConnectorID":"2" becomes
+            // {"Chargerid":"C1","ConnectorID":"2"}.
+            if (!str.startsWith("{")) {
+                str = "{" + rawValue + "}";
+            }
+            JSONObject json = new JSONObject(str);
+            normalizeKey(json, "Chargerid");
+            normalizeKey(json, "ConnectorID");
+            return json;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Makes a member whose name differs from key only in letter case available under key as well.
+    // A member that already has the exact name wins.
+    private static void normalizeKey(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return;
+        }
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) {
+                json.put(key, json.opt(name));
+                return;
+            }
+        }
+    }
 }
